The clock checks take at most three reads and only print a line, so a caller cannot tell how often the system clock stepped backward over a longer sampling run. Let callers choose the number of reads and get the number of backward steps back as a value.

Each clock check here reads System.currentTimeMillis two or three times and prints one of three decoded lines. The comment on checkClockMonotonic spells out the limit: it compares two reads and one extra sample, so it sees at most one backward step per call. The method is void, so whatever it finds goes to the console and code that wants to act on it has nothing to work with.

I want a separate method, countClockRollbacks, that takes the number of reads and returns an int. Changing checkClockMonotonic itself would alter what its callers get printed, and making it return something would still leave the sample size fixed. Looping over the existing check from outside does not help either, because each call starts afresh and a step between two calls goes unnoticed. The new method carries the last read forward, so every adjacent pair is compared, and it holds only locals, which keeps the class free of fields.

Take the reads 5000, 4990, 5001, 4995. Today one check stops after three reads at most and can report a single step as a printed line. With four reads requested, the new method finds 4990 below 5000 and 4995 below 5001 and returns 2. Comparing against the previous read rather than the highest so far matters: 5000, 4990, 4995 is one step back followed by normal progress, so it gives 1, not 2. Equal reads, which are common within one millisecond, do not count.

With 1, 0 or a negative number there is no pair to compare; the clock is read once and the result is 0, with no exception. A test cannot steer the real clock, so it should pin those small inputs to 0 and check that a larger run of n reads returns between 0 and n - 1 and prints nothing. The opening comment says every clock check prints, so it needs a clause for the counter.

@@ -1,7 +1,8 @@
 /*
  * Holds the same four kinds of stateless helpers, with more clock checks and Date getters: each
  * clock check reads System.currentTimeMillis two or three times and prints one of three decoded
- * lines, the failing methods turn a checked Exception into a RuntimeException, the static printers
+ * lines, the rollback counter takes as many reads as asked and returns a count without printing,
+ * the failing methods turn a checked Exception into a RuntimeException, the static printers
  * print one decoded line, and the loops and getters keep no state. With no fields, calls can run
  * in any order and on any instance with the same behavior.
  */
@@ -108,6 +109,24 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Returns how many of the given number of clock reads were lower than the read just before.
+     * With fewer than two reads there is no pair to compare and the result is 0. Example: reads
+     * 5000, 4990, 5001, 4995 return 2.
+     */
+    public int countClockRollbacks(int reads) {
+        int rollbacks = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                rollbacks++;
+            }
+            previous = current;
+        }
+        return rollbacks;
     }
 
     /**
